The event table has no way to answer simple questions about itself. When a logged name turns up, someone has to grep the source to find which field sends it. That is made harder by mixed Pos_/pos_/POS_ casing and spellings such as Returen, seach and botton that differ from the field names. Nothing can tell whether a string is a known event name or a parameter key, and nothing can list the events, keys or values. The class should offer this lookup and listing itself. It must read the current values and must not change any existing field or string.

The class is a flat table of public static String fields. The only record of what each field holds is its name. Fields ending in Event hold event names, fields ending in Key hold parameter keys, and the two ending in Value hold parameter values. The uppercase pair KEY_STORE_CODE and EVENT_ORDER_SUBMIT follow the same split with a prefix instead of a suffix. The class already says, in one of its own field comments, that the suffix and not the position tells what a field holds. Several event names sit inside the key block, so position is no guide.

The comments also warn that values and field names are not spelled alike. The goods-detail return value ends in Returen, the insert value ends in Inerst, and the stock-purchase search value contains seach. Case varies between Pos_, pos_ and POS_, and the comments point out that matching is case-sensitive. Their only advice for tracing a logged name is to search for the exact string. Nothing in the class can do that search, classify a string, or list the table. Anyone building a debug view, a check that the analytics backend knows every event, or a test that no two events share a value has to copy the list by hand. That copy then drifts.

I want the class to answer this about itself. It should list the event names, the parameter keys and the parameter values, each keyed by field name. It should tell whether a given string is a known event name or a known parameter key. It should trace a logged string back to the fields that hold it, either exactly or ignoring case.

A hand-maintained array or map of every constant is the obvious alternative. It would need a second line for each field, and it would go stale the first time someone adds a field and forgets the second line. Reflection over the class's own declared fields reads the real table, so it cannot drift. It uses only java.lang.reflect and java.util, so no new dependency is needed. The header comment says none of the fields is final and that they are read at run time. So I read them on every call and do not snapshot them into a static map at class load. A snapshot would go stale if any code reassigns a field. Reading fresh keeps the lookup honest about the values that would actually be sent.

Classification goes by field name only, in a private helper. A name starting with EVENT_ or ending in Event is an event, and one starting with KEY_ or ending in Key is a key. A name ending in Value is a value. I check the event test first. No current field name ends in Key or Value while also ending in Event, so the order does not matter today. It only fixes a rule for odd future names. The kind is a small private enum, so nothing new leaks into the public surface except the methods.

The field filter keeps only public, static, String-typed, non-synthetic fields. Build tools sometimes inject static fields into classes, and these are normally of other types, so the type check already drops them. The synthetic check covers the rest. A field whose current value is null is skipped, so a map never holds a null value and later equals calls are safe. IllegalAccessException cannot occur for public fields of the class itself. I catch it with a comment rather than let a checked exception leak into every caller.

The three listing methods return unmodifiable maps from field name to value, built in a LinkedHashMap. Reflection does not promise declaration order, and the javadoc of the event listing says so. Nobody should rely on the order, for example by taking the first entry as the homepage event.

The two membership checks, isEventName and isParameterKey, are exact and case-sensitive, like the backend comparison the comments describe. A null argument simply yields false. These checks let a caller tell a key from an event when both are plain strings. KEY_STORE_CODE's value store_code is a key, and EVENT_ORDER_SUBMIT's value pos_order_submit is an event.

The tracing method, fieldNamesFor, takes the logged string and an ignoreCase flag, and returns a new list of matching field names. It is a list because nothing stops two fields from holding the same string, and a caller tracing a name should see every field that sends it. With ignoreCase set, Pos_ and pos_ spellings of the same words meet. Misspellings are not forgiven: Returen still has to be typed as Returen. The javadoc states this so nobody expects fuzzy matching. A null logged name gives an empty list.

Here are two examples. Under the present lines, a logged Pos_Homepage_Goods_Detail_Returen can only be traced by a text search of the source. With the new method and ignoreCase false, it returns a list holding homepageGoodsDetailReturnEvent. The lowercase string pos_homepage_goods_detail returns an empty list with ignoreCase false. With ignoreCase true it returns homepageGoodsDetailEvent, whose value is Pos_Homepage_Goods_Detail. Similarly, isParameterKey("store_code") is true through KEY_STORE_CODE, and isEventName("store_code") is false.

Nothing existing changes. No field is renamed, made final or given a new value, and the class still declares no constructor. Every current use, such as putting couponIdKey, billSizeKey or KEY_STORE_CODE into an event and tracking allocationSubmitEvent or EVENT_ORDER_SUBMIT, compiles and sends the same strings. The values are part of the protocol with the analytics backend, so fixing Returen, seach or the mixed casing is out of scope. The new methods only make those quirks easier to live with.

Several comments become incomplete or false and need mending. The header says the class is a table of fields, and it should mention the lookup methods. The class javadoc says it declares no constructor or methods, which will no longer be true. The note about the case-sensitive prefixes, the advice to search for the exact string, the remark that the suffix decides what a field holds, and the comment on the uppercase pair should each point to the new behaviour. I also need the imports for Field, Modifier and the collection types.

A test should pin these cases. eventNames contains homepageEvent mapped to Pos_Homepage and EVENT_ORDER_SUBMIT mapped to pos_order_submit. parameterKeys contains KEY_STORE_CODE and discountPriceKey, and contains no field ending in Event. parameterValues holds exactly scanCreateValue and inboundCreateValue. Every public static String field falls into exactly one of the three maps. fieldNamesFor returns the single expected field for a misspelled value, returns a match for a different case only with ignoreCase true, and is empty for null. A further test asserting that no two event fields share a value would guard the table itself, now that it can be listed.

@@ -4,19 +4,29 @@
  * names, fields ending in Key hold parameter keys, and the two ending in Value hold parameter
  * values; the uppercase KEY_ and EVENT_ fields at the end follow the same split under a different
  * naming style. None of the fields is final, so they cannot serve as switch labels or annotation
- * values and are read at run time.
+ * values and are read at run time. Static lookup methods at the end list the table by kind and
+ * trace a logged string back to the field that sends it, reading the current field values.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Declares no constructor or methods; every field is reached statically through the class name.
+ * Declares no constructor; every field is reached statically through the class name. The static
+ * methods at the end read those fields reflectively to list and trace them.
  */
 public class ProductEventNames {
 
     /**
      * The scan-search family shares the Pos_Homepage_Scan_Search prefix and adds _Goods, _Return
      * and _Detail. Values in this class mix leading Pos_, pos_ and POS_, and string matching on
-     * them is case-sensitive.
+     * them is case-sensitive; fieldNamesFor can ignore case when tracing a logged name.
      */
     public static String homepageScanSearchEvent = "Pos_Homepage_Scan_Search";
     public static String homepageScanSearchGoodsEvent = "Pos_Homepage_Scan_Search_Goods";// 1跳转商品详情页
@@ -30,7 +40,8 @@
     public static String homepageGoodsDetailClickEvent = "pos_homepage_goodsdetail_click";
     /**
      * Field names and values are not always spelled alike: this value ends in Returen and the
-     * insert value ends in Inerst, so search for the exact string when tracing a logged name.
+     * insert value ends in Inerst, so trace a logged name by its exact string, for example with
+     * fieldNamesFor, which does not correct such spellings.
      */
     public static String homepageGoodsDetailReturnEvent = "Pos_Homepage_Goods_Detail_Returen";// 2哪种类型商品的退货按钮
     public static String homepageGoodsDetailInsertEvent = "Pos_Homepage_Goods_Detail_Inerst";// 3插入购物车
@@ -226,7 +237,7 @@
     public static String inboundCreateValue = "Inbound_Create";// 入库单创建
     /**
      * These are event names declared inside the key block, so the suffix, not the position, tells
-     * what a field holds.
+     * what a field holds. The lookup methods at the end classify fields by the same rule.
      */
     public static String stockDamagedSearchClickEvent = "pos_app_stock_damaged_seach_click";
     public static String settlementResultEvent = "pos_app_settlement_result";
@@ -303,7 +314,113 @@
     public static String homepageScanCartEvent = "pos_homepage_scan_cart";// 1扫码页面进入购物车
     /**
      * These use uppercase constant-style names; the first holds a key and the second an event.
+     * The lookup methods below treat the KEY_ and EVENT_ prefixes like the Key and Event suffixes.
      */
     public static String KEY_STORE_CODE = "store_code";// 门店编号
     public static String EVENT_ORDER_SUBMIT = "pos_order_submit";// 下单结果
+
+    /**
+     * What a field holds, judged only by its name: the Event, Key and Value suffixes, or the
+     * EVENT_ and KEY_ prefixes of the uppercase fields.
+     */
+    private enum Kind {
+        EVENT, KEY, VALUE
+    }
+
+    private static Kind kindOf(String fieldName) {
+        if (fieldName.startsWith("EVENT_") || fieldName.endsWith("Event")) {
+            return Kind.EVENT;
+        }
+        if (fieldName.startsWith("KEY_") || fieldName.endsWith("Key")) {
+            return Kind.KEY;
+        }
+        if (fieldName.endsWith("Value")) {
+            return Kind.VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current values of the public static String fields, keyed by field name. Fields are
+     * read on every call, since none of them is final. A null kind accepts every field; fields
+     * currently holding null are left out.
+     */
+    private static Map<String, String> entries(Kind kind) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Field field : ProductEventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            if (kind != null && kindOf(field.getName()) != kind) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null) {
+                    result.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every event name, keyed by field name. The order follows the reflection API and is
+     * not guaranteed to match the declaration order.
+     */
+    public static Map<String, String> eventNames() {
+        return Collections.unmodifiableMap(entries(Kind.EVENT));
+    }
+
+    /**
+     * Returns every parameter key, keyed by field name, in no guaranteed order.
+     */
+    public static Map<String, String> parameterKeys() {
+        return Collections.unmodifiableMap(entries(Kind.KEY));
+    }
+
+    /**
+     * Returns every parameter value, keyed by field name, in no guaranteed order.
+     */
+    public static Map<String, String> parameterValues() {
+        return Collections.unmodifiableMap(entries(Kind.VALUE));
+    }
+
+    /**
+     * Tells whether the string is one of the event names, compared exactly and case-sensitively.
+     */
+    public static boolean isEventName(String name) {
+        return name != null && entries(Kind.EVENT).containsValue(name);
+    }
+
+    /**
+     * Tells whether the string is one of the parameter keys, compared exactly and case-sensitively.
+     */
+    public static boolean isParameterKey(String name) {
+        return name != null && entries(Kind.KEY).containsValue(name);
+    }
+
+    /**
+     * Traces a logged string back to the fields that hold it and returns their names in a new
+     * list, empty when nothing matches or the string is null. The match is exact unless
+     * ignoreCase is true, which lets Pos_, pos_ and POS_ spellings meet; misspellings such as
+     * Returen or seach must still be given as logged.
+     */
+    public static List<String> fieldNamesFor(String loggedName, boolean ignoreCase) {
+        List<String> result = new ArrayList<String>();
+        if (loggedName == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : entries(null).entrySet()) {
+            String value = entry.getValue();
+            if (ignoreCase ? value.equalsIgnoreCase(loggedName) : value.equals(loggedName)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
